Any file that happens to sit in a wav/<type> directory can be picked as a sound, including subdirectories, notes or system thumbnail files. Picking one fails and silently ends that loader's supply of clips. Only actual .wav files should ever be chosen.

The constructor takes a plain `dirfile.listFiles()` snapshot, and `loadclip` later picks an index at random from it. Every entry is passed straight to `AudioSystem.getAudioInputStream`. That includes a nested directory, a text file, or a hidden file left behind by a file manager. For such an entry the call throws, and the outer catch reports it through `FB.exception`. Because the failure happens before `addLineListener` and `putClip`, no clip is queued and no STOP listener exists. The loader therefore never tries again, and one stray file can permanently silence one loader's slot for that sound type.

The class documentation already says it loads "a wav file", so limiting the candidates to wav files matches the class's stated job. I want to filter when the directory is listed rather than in `loadclip`. Catching the failure in `loadclip` and rerolling could loop forever on a directory with no usable files. Filtering once also keeps `pathList.length` honest. A directory holding nothing but junk then reaches the existing "no sound files for" branch instead of raising an exception. A `FileFilter` passed to `listFiles` is the standard way to do this. It accepts entries where `isFile()` is true and the name, lowercased, ends with ".wav", so upper-case extensions still count. The only other change is the `java.io.FileFilter` import.

Here are two examples. Take wav/shot holding shot1.wav, shot2.wav and readme.txt. Today `pathList.length` is 3. A roll of 3 selects readme.txt, `getAudioInputStream` throws, and the loader stops. With the filter the length is 2, and both rolls give a playable clip. Now take a directory containing only a subdirectory. Today the length is 1 and the load fails with an exception. With the filter the length is 0 and the debug message is printed.

The missing-directory path and the snapshot behaviour stay as they are, so I extend the snapshot comment rather than replace it. A test should place a non-wav file and a subdirectory next to a wav file and check that only the wav file is ever loaded. It should also check that a directory with no wav files logs the "no sound files" message.

@@ -10,6 +10,7 @@
 import fb.util.DX;
 
 import java.io.File;
+import java.io.FileFilter;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -60,7 +61,14 @@
             }
 
             // This is a snapshot of the directory listing, so files added later are never picked.
-            this.pathList = dirfile.listFiles();
+            // Only regular files with a .wav extension (any case) are kept, so subdirectories and
+            // stray files are never handed to the audio system.
+            this.pathList = dirfile.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    return file.isFile()
+                        && file.getName().toLowerCase().endsWith(".wav");
+                }
+            });
             this.soundList = soundList;
             this.soundType = soundType;
 
